Rows in the shared drawer list can show the post's type as an icon alone, and the view model offers no text for that icon. Row views need a readable label for it, empty when there is no icon, so that screen readers can announce it.

The view model splits a post into the pieces of one row: an icon resource, a renditions string, text before and after the title, and the title. The icon carries meaning purely as a picture, and nothing pairs it with words. The Compose row asks the model for the image, taglines, title and renditions, so it has no label from here to use as a content description.

The wording already exists, because each share type has a nameId that resolves to a string. What remains is deciding when to return it. I could repeat the list of share types that have icons, but the mappings are open, and a subclass that changes its icons would then silently drift from its labels. Asking getDrawerItemImage instead keeps the two in step: a result of 0 means there is no icon, so there is nothing to describe.

Take an EVENT post. Today a row can obtain its icon but no text for it; with the new mapping it also gets the string behind EVENT's nameId. An ARTICLE post falls to the else branch, gets 0 for its image, and so gets an empty label. A post with a null share type also gets an empty label, even if a subclass gives such posts a fallback icon, since there is no type to name. That subclass can override the label too, as it can every other mapping.

This is purely an addition: the image mapping keeps its results, and existing row bindings keep working untouched. Row views still have to pass the label on before anything is spoken. The class comment enumerates the row's pieces, so it has to mention the label as well. A test should pin down a type with an icon, a type without one, a null type, and a subclass that overrides the image to 0 and expects an empty label. I should also check that the names of the icon types read well aloud; they probably do.

@@ -1,8 +1,8 @@
 /*
  * Shared base for view models that show posts in a drawer list. It maps a post's share type to the
- * pieces of one row: an icon resource, a renditions string, text before and after the title, and
- * the title itself. Every mapping is open so that subclasses can override it. Click handling is
- * left abstract.
+ * pieces of one row: an icon resource, a text label for that icon, a renditions string, text
+ * before and after the title, and the title itself. Every mapping is open so that subclasses can
+ * override it. Click handling is left abstract.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -30,6 +30,19 @@
             ShareType.REFLECTION, ShareType.THOUGHT -> R.drawable.ic_glma_impression_24dp
             else -> 0
         }
+    }
+
+    /**
+     * Text label for the icon from getDrawerItemImage, for use as its content description. It
+     * follows that mapping, so a subclass that changes the icons keeps the two in step. For
+     * example, EVENT yields its type name, while ARTICLE has no icon and yields an empty string.
+     */
+    open fun getDrawerItemImageDescription(postPlus: PostPlus): String {
+        val shareType = postPlus.post.shareType
+        if (shareType == null || getDrawerItemImage(postPlus) == 0) {
+            return ""
+        }
+        return context.getString(shareType.nameId)
     }
 
     /**
